The ask-to-rent type popup picks which activity to open purely from the tapped row number, while the key it passes comes from the bean at that row. The two only agree because the order of beans and the order of the position checks happen to match. Inserting or reordering an entry would silently send one type's key to another type's screen. The code's own comment also promises that an unknown row starts nothing and simply closes the popup, but today such a tap fails before it gets there. The screen opened should follow from the tapped entry itself, and an unrecognised tap should just close the popup.

Today onItemClick does two separate things with the tapped position. It reads the bean back with adapter.getItem(position) and puts that bean's key into the Bundle under "key". It then runs a chain of position checks from 0 to 5 to decide which AskToRent...OneActivity to start. The key comes from the data. The destination comes from a hard-coded index. The only thing tying them together is a comment in initData warning that the list order must be mirrored in onItemClick.

That coupling is the real weakness. The six beans carry distinct keys, and each key belongs to one specific ask-to-rent flow. If someone moves "车位" above "写字楼", or adds a seventh type in the middle, the position checks keep pointing at the old slots. The parking key would then be delivered to AskToRentOfficeOneActivity. Nothing fails loudly. The wrong form simply opens with a key it was not written for.

There is a second, smaller defect in the same method. The comment says a position outside 0 to 5 "starts nothing but still reaches dismiss below". That is not what the lines do. item.getKey() runs unconditionally before any position check. For a position with no bean behind it, getItem probably returns null, and the method throws before reaching dismiss. The documented fallback never happens.

Both problems have the same cause. The destination is not derived from the tapped entry. So the fix I want is to pair each key with its activity where the beans are built, in initData, and have onItemClick look the activity up from the tapped bean's key. I will hold the pairing in a Map from key to Class<? extends Activity>, filled right after the six beans are created. I will use pubSixTypeBeanN.getKey() so the key strings are not repeated. I type the value as Class<? extends Activity> because Activity is already imported, and that type fits whatever Class parameter BaseActivity.startActivity(Bundle, Class) declares, whether it is raw, wildcard or bounded by Activity.

The code itself suggests one alternative: keep the position chain and just add a bounds check. That fixes the crash but leaves the silent mismatch in place, and the mismatch is the bug that matters. Another alternative is to give PubSixTypeBean a field for the target class. But that bean is defined elsewhere and is probably shared with the sale-type adapter, so I keep the pairing local to this popup. A switch on the key strings would also work, but it would duplicate every literal UUID. The map filled from the beans keeps one source for each key.

With the lookup in place, onItemClick computes the target as null when the item is null, and otherwise as the map entry for item.getKey(). Only when the target is non-null does it build the Bundle, put the key, cast mContext to BaseActivity and start the activity. dismiss() stays after that block and runs in every case. That is exactly what the comment already promised, so I reword the comment to describe a missing bean or an unregistered key instead of a position outside 0 to 5.

Take a tap on position 2. Under the present lines, the bean is the "商铺" one with key 9274be18-d72f-11e8-93e2-d8cb8acb9569, and the position check selects AskToRentStoreOneActivity. Under the new lines, the same bean is read, its key maps to AskToRentStoreOneActivity, and the same activity starts with the same bundle. For every one of the six current rows the outcome is identical. Nothing a user or ChosePubTypeActivity relies on changes. ChosePubTypeActivity only constructs the popup with the no-argument constructor, and that keeps compiling. Now imagine the "车位" and "写字楼" beans swapped in initData. The present code would send the parking key, 927b7ef1-..., to AskToRentOfficeOneActivity. The new code still sends it to AskToRentParkingOneActivity, because the pairing travels with the key and not the slot.

One edge case is initData running more than once on the same instance, if the base class rebuilds the content view on each show. To cover it, I clear the map before registering the six pairs. Stale entries cannot linger, and because the keys are fixed, re-registration is idempotent anyway. A key that is present in the list but missing from the map falls into the "start nothing, dismiss" path instead of opening an arbitrary screen. The map is a final field initialised inline, so it exists before initView or initData run.

Other places need small changes. java.util.HashMap and java.util.Map become imports. The comment above the bean list in initData currently says reordering must be mirrored in onItemClick, which would become false. It should say that order only sets the display order and that a new type needs both a bean and a registration. The example comment in onItemClick should also explain that position 2 reaches AskToRentStoreOneActivity through its key rather than through its index.

A test should pin several things down. Each of the six rows starts its current activity with its own key in the "key" extra. Reordering the beans does not change which activity a given key opens. A click whose position has no item leaves no activity started and still dismisses the popup without throwing.

@@ -29,7 +29,9 @@
 import com.fendatra.upwardnet.ui.home.pub.pubasktorent.AskToRentVillaOneActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskToRentTypeChosePop extends BasePopWindow implements BaseQuickAdapter.OnItemClickListener {
 
@@ -37,6 +39,9 @@
     private SaleTypeChoseAdapter mSaleTypeChoseAdapter;
     private TextView tvCancel;
     private TextView tvType;
+    // Maps each entry's key to the ask-to-rent activity that handles it, so the launched screen
+    // always follows from the tapped bean rather than from its row number.
+    private final Map<String, Class<? extends Activity>> mKeyActivityMap = new HashMap<>();
 
 
     @Override
@@ -79,9 +84,9 @@
     }
 
     private void initData() {
-        // List order is significant: onItemClick maps positions 0 to 5 to the Residence, Villa,
-        // Store, Office, Parking and Plant activities in the same order the beans are added here,
-        // so reordering or inserting an entry here must be mirrored there.
+        // List order only sets the display order. Each entry's key is also registered below against
+        // its ask-to-rent activity, and onItemClick launches whatever the tapped bean's key maps to,
+        // so a new entry needs both a bean here and a registration below.
         List<PubSixTypeBean> mData = new ArrayList<>();
         PubSixTypeBean pubSixTypeBean1 = new PubSixTypeBean();
         pubSixTypeBean1.setName("住宅");
@@ -115,6 +120,16 @@
         pubSixTypeBean6.setKey("927cbf9a-d72f-11e8-93e2-d8cb8acb9569");
         mData.add(pubSixTypeBean6);
 
+        // Pairs each key with the activity that handles it; cleared first so a repeated call does
+        // not keep stale pairs.
+        mKeyActivityMap.clear();
+        mKeyActivityMap.put(pubSixTypeBean1.getKey(), AskToRentResidenceOneActivity.class);
+        mKeyActivityMap.put(pubSixTypeBean2.getKey(), AskToRentVillaOneActivity.class);
+        mKeyActivityMap.put(pubSixTypeBean3.getKey(), AskToRentStoreOneActivity.class);
+        mKeyActivityMap.put(pubSixTypeBean4.getKey(), AskToRentOfficeOneActivity.class);
+        mKeyActivityMap.put(pubSixTypeBean5.getKey(), AskToRentParkingOneActivity.class);
+        mKeyActivityMap.put(pubSixTypeBean6.getKey(), AskToRentPlantOneActivity.class);
+
         if (mSaleTypeChoseAdapter != null) {
             mSaleTypeChoseAdapter.setNewData(mData);
         }
@@ -133,27 +148,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bean is read back from the adapter by position. For example, tapping the third row
-        // (position 2) puts the third bean's key into the bundle and starts
-        // AskToRentStoreOneActivity.
+        // The bean is read back from the adapter by position, and the activity is looked up from
+        // that same bean's key. For example, tapping the third row (position 2) puts the third
+        // bean's key into the bundle and starts AskToRentStoreOneActivity, because that key is
+        // registered for it in initData.
         PubSixTypeBean item = (PubSixTypeBean) adapter.getItem(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("key", item.getKey());
-        // A position outside 0 to 5 starts nothing but still reaches dismiss below. The cast
-        // requires the popup's mContext to be a BaseActivity, whose startActivity(Bundle, Class)
-        // form is used here.
-        if (position == 0) {
-            ((BaseActivity) mContext).startActivity(bundle, AskToRentResidenceOneActivity.class);
-        } else if (1 == position) {
-            ((BaseActivity) mContext).startActivity(bundle, AskToRentVillaOneActivity.class);
-        } else if (2 == position) {
-            ((BaseActivity) mContext).startActivity(bundle, AskToRentStoreOneActivity.class);
-        } else if (3 == position) {
-            ((BaseActivity) mContext).startActivity(bundle, AskToRentOfficeOneActivity.class);
-        } else if (4 == position) {
-            ((BaseActivity) mContext).startActivity(bundle, AskToRentParkingOneActivity.class);
-        } else if (5 == position) {
-            ((BaseActivity) mContext).startActivity(bundle, AskToRentPlantOneActivity.class);
+        Class<? extends Activity> target = item == null ? null : mKeyActivityMap.get(item.getKey());
+        // A row whose bean is missing or whose key is not registered starts nothing but still
+        // reaches dismiss below. The cast requires the popup's mContext to be a BaseActivity, whose
+        // startActivity(Bundle, Class) form is used here.
+        if (target != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", item.getKey());
+            ((BaseActivity) mContext).startActivity(bundle, target);
         }
         // Dismisses after the launch call, so the popup closes whichever row was tapped.
         dismiss();
